In the cricket scoreboard, each innings' fall of wickets is written as one long line with the entries joined by " , ". Once an innings has more than a few wickets, this line wraps unpredictably and is hard to scan. Hosts that have the space should be able to show one wicket per line instead, by passing the boolean argument `fow_one_per_line` when creating the fragment. When the argument is absent or false, the text must stay exactly as it is today. That includes the single space shown for an innings with no wickets.

Today `onCreateView` builds the fall-of-wickets text in a loop over `fallOfWickets`. The variable `falloftText` starts as a single space. The first entry replaces it, and every later entry is appended after " , ". The result goes straight into `fallOfWicketsText`. Each entry has the shape runs/wicket (name, overs.balls ov). That shape is written out twice, once in the `i > 0` branch and once in the `else` branch, and the two copies differ only in the leading separator.

There is no way to choose the layout. The separator is hard-coded, and the only arguments the fragment reads in `onCreate` are `page` and `item_position`. A host that wants a vertical list of wickets has no option but to rebuild the string itself. It can't easily do that, because the entries come from `getFallOfWickets` on the activity inside `onCreateView`.

I want one new optional argument, read the same way as the existing two. `onCreate` already pulls ints out of `getArguments()` when the bundle is non-null, and an absent key gives 0. `getBoolean` behaves the same way and gives false for an absent key. So a new field `fowOnePerLine` read from the key "fow_one_per_line" defaults to today's behaviour for every caller that doesn't pass it. The fragment is created with a plain `new ScoreboardFragment()` in the pager adapter. Its arguments are probably set from there, so adding a key costs that code nothing until it opts in. I expose the key as a public constant so a host can write it without repeating the literal.

For the text itself, I move the per-entry format into a static `formatFallOfWicket` and the joining into a static `buildFallOfWicketsText(List, boolean)`. This removes the duplicated format string, and the separator becomes a single choice made once. With that choice pulled out, the loop only appends the separator before every entry after the first. Keeping both helpers static and free of views or resources means a plain unit test can pin the output without a fragment or activity.

I considered a different route: passing an arbitrary separator string as the argument. That would let a host inject anything, including text that no longer reads as a list. It would also leave open how an empty or null separator behaves. A boolean covers the one real need, which is inline versus stacked, and keeps the inline form byte-for-byte what it is now.

I also thought about switching layouts or adding a second TextView. Neither is needed, because a line break inside the existing `fallOfWicketsText` gives the stacked form. There is one catch: the layout may declare that view single-line. In that case a "\n" would be flattened or cut off. So when the option is on, I call `setSingleLine(false)` on the view before setting the text. When the option is off I leave the view untouched, so whatever the layout declares stays in force for the inline form.

The empty case needs care. Today an innings with no wickets produces exactly " ", because the loop never runs. The comment explains why: so that non-empty text is still set. `buildFallOfWicketsText` returns " " when the list is empty, in both modes. Stacked mode must not invent a blank line or a different placeholder.

Here is a concrete example with two entries, 45 runs at wicket 1 for A at overs [6, 2], then 80 runs at wicket 2 for B at overs [12, 4]. The current code gives "45/1 (A, 6.2 ov) , 80/2 (B, 12.4 ov)". With the argument absent, the new code gives the same string, because the inline separator constant is " , " and each entry uses the same concatenation as before. With `fow_one_per_line` true it gives "45/1 (A, 6.2 ov)", a line break, then "80/2 (B, 12.4 ov)". There is no separator before the first entry and none after the last.

With a single entry, say 12/1 (C, 3.1 ov), both modes give "12/1 (C, 3.1 ov)", because no separator is ever appended. With an empty list, both modes give " ".

Some things I deliberately keep as they are. The total-runs line still uses `fallOfWickets.size()` as the wicket count, and the list is fetched from the activity just as before. The helper reads `getmOvers()[0]` and `getmOvers()[1]`, exactly as the loop did. So the existing requirement that each overs array hold at least two elements still applies, and I say so in the helper's comment rather than quietly changing what a short array does. I don't add a null check on the list either. The total-runs format already calls `fallOfWickets.size()` whenever a score exists, so the current contract assumes a non-null list, and I don't want this option to blur that.

The comments have to follow the code. The header paragraph gains a sentence describing the option and its default. The old comment above the loop, about the single-space start and the " , " joining, moves onto the helper and is reworded to cover both separators. The field gets its own comment, since the existing one above `page, itemPosition` says "Both are read from the arguments", which would be misleading if I simply added a third name to that line.

A test should pin five things. An empty list gives " " in both modes. One entry gives no separator in either mode. The two-wicket example above gives " , " inline and "\n" stacked. The inline result for a multi-entry list matches the old concatenation exactly. `formatFallOfWicket` renders overs as the first element, a dot, then the second. A fragment-level check that an absent argument leaves `fowOnePerLine` false would guard the default as well.

Stacked mode changes nothing else a caller sees. Extras, total runs and both recyclers are built exactly as before, and the only visible differences are the separator in the fall-of-wickets text and the view being allowed to wrap.

@@ -5,6 +5,10 @@
  * adapter maps, extras and score are read only when the host's scoreboard list has an entry at
  * itemPosition. The fall-of-wickets list and the overs text are requested from the activity
  * through getFallOfWickets and getOversCount without that check.
+ *
+ * The fall-of-wickets text joins its entries with " , " on one line by default. A host can pass
+ * the boolean argument "fow_one_per_line" (ARG_FOW_ONE_PER_LINE) as true to put each wicket on
+ * its own line instead; an absent key keeps the inline form.
  */
 package app.betby;
 
@@ -34,6 +38,13 @@
 import app.ui2.BowlingAdapter;
 
 public class ScoreboardFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Argument key for a boolean that, when true, lists each fall of wicket on its own line.
+     */
+    public static final String ARG_FOW_ONE_PER_LINE = "fow_one_per_line";
+    private static final String FOW_INLINE_SEPARATOR = " , ";
+    private static final String FOW_LINE_SEPARATOR = "\n";
+
     public Context context;
     public View rootView;
     /**
@@ -41,6 +52,11 @@
      * selects the innings, and page is passed to both adapters.
      */
     public int page, itemPosition;
+    /**
+     * Read from ARG_FOW_ONE_PER_LINE in onCreate and false when the key is absent. When true, the
+     * fall-of-wickets text puts each wicket on its own line.
+     */
+    public boolean fowOnePerLine;
 
     public TextView extrasText, totalRunsText, fallOfWicketsText;
     public RecyclerView battingRecycler, bowlingRecycler;
@@ -51,6 +67,7 @@
         if (getArguments() != null) {
             page = getArguments().getInt("page");
             itemPosition = getArguments().getInt("item_position");
+            fowOnePerLine = getArguments().getBoolean(ARG_FOW_ONE_PER_LINE);
         }
     }
 
@@ -128,22 +145,42 @@
             totalRunsText.setText(totalRunsTextStr);
         }
 
-        // Starts as a single space so that an innings with no wickets still sets non-empty text.
-        // The first entry replaces it instead of appending to it.
-        String falloftText = " ";
-        // Each entry reads team runs/wicket number (name, overs.balls ov), and later entries are
-        // joined with " , ". Two wickets give, for example, "45/1 (A, 6.2 ov) , 80/2 (B, 12.4
-        // ov)". Each getmOvers array must hold at least two elements.
-        for(int i = 0; i < fallOfWickets.size(); i++){
-            if(i > 0){
-                falloftText = falloftText + " , " + fallOfWickets.get(i).getmTeamRuns() + "/" + fallOfWickets.get(i).getmWicketNumber() + " (" + fallOfWickets.get(i).getName() + ", " + fallOfWickets.get(i).getmOvers()[0] + "." + fallOfWickets.get(i).getmOvers()[1] + " ov)";
-            }else{
-                falloftText = "" + fallOfWickets.get(i).getmTeamRuns() + "/" + fallOfWickets.get(i).getmWicketNumber() + " (" + fallOfWickets.get(i).getName() + ", " + fallOfWickets.get(i).getmOvers()[0] + "." + fallOfWickets.get(i).getmOvers()[1] + " ov)";
-            }
+        if (fowOnePerLine) {
+            // The layout may hold this view to a single line, which would flatten the breaks.
+            fallOfWicketsText.setSingleLine(false);
         }
-        fallOfWicketsText.setText(falloftText);
+        fallOfWicketsText.setText(buildFallOfWicketsText(fallOfWickets, fowOnePerLine));
 
         return rootView;
+    }
+
+    /**
+     * Builds the fall-of-wickets text from the entries in list order. An empty list gives a single
+     * space so that an innings with no wickets still sets non-empty text. Later entries are joined
+     * with " , ", or with a line break when onePerLine is true. Two wickets give, for example,
+     * "45/1 (A, 6.2 ov) , 80/2 (B, 12.4 ov)" inline.
+     */
+    public static String buildFallOfWicketsText(List<Scoreboard.FallOfWickets> fallOfWickets, boolean onePerLine) {
+        if (fallOfWickets.isEmpty()) {
+            return " ";
+        }
+        String separator = onePerLine ? FOW_LINE_SEPARATOR : FOW_INLINE_SEPARATOR;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < fallOfWickets.size(); i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(formatFallOfWicket(fallOfWickets.get(i)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats one entry as team runs/wicket number (name, overs.balls ov). The getmOvers array
+     * must hold at least two elements.
+     */
+    public static String formatFallOfWicket(Scoreboard.FallOfWickets wicket) {
+        return "" + wicket.getmTeamRuns() + "/" + wicket.getmWicketNumber() + " (" + wicket.getName() + ", " + wicket.getmOvers()[0] + "." + wicket.getmOvers()[1] + " ov)";
     }
 
     @Override
